The page cache always starts cleanup at 500 pages and trims to 200, so a large store on a machine with ample memory keeps rereading pages. Let users raise the threshold with the system property ide.persistence.maxCachedPages, keeping today's sizes when it is unset or smaller.

Both cache sizes are compile-time constants: cleanup waits for 500 pages and then trims to 200. Nobody can alter that without rebuilding. With 600 pages cached at the end of the outermost transaction, the 400 least recently used go, and any of them that is needed again has to be fetched from the store. That is sensible for a small heap but wasteful when the working set is a little larger than the threshold and memory is plentiful.

A system property suits this better than a constructor argument. StorageFile builds the cache by passing only itself, so an extra argument would do nothing until that class also found a value somewhere. I want one setting rather than two, because two independent numbers could be given in the wrong order, with the trim size above the threshold. The trim size therefore follows from the threshold at the present ratio, two fifths. Dividing before multiplying keeps 500 giving exactly 200. A value of 2000 gives a threshold of 2000 and a trim size of 800, so the same 600 pages all stay cached.

Bad values need care. Integer.getInteger already falls back to the default for a missing or non-numeric value. I treat 500 as a floor, so 300, zero or a negative number leaves today's behaviour alone; a negative trim size could never be reached by removing pages. I also cap the value at 100000, since the trim size probably feeds the initial map capacity and a mistyped huge number should not turn into a huge allocation. The property is read once, when the class is initialised, so it has to be set at startup.

The remark in endTrans that the cache may grow past 500 pages stops being true in general, so it should refer to the constant instead. A test should pin down 500 and 200 with the property unset, 2000 and 800 when it is 2000, and the defaults for 300 and for text such as abc. Because the values are static, each case needs a fresh class loader or its own JVM.

@@ -15,12 +15,19 @@
 final class BPageCache
 {
 
+  /** System property that raises the number of pages at which cleanup starts. It is read once. */
+  private static final String MAX_PAGE_PROPERTY = "ide.persistence.maxCachedPages";
+  private static final int DEFAULT_MAX_PAGE = 500;
+  private static final int LARGEST_MAX_PAGE = 100000;
+
   /**
-   * Cleanup waits until the cache holds 500 pages and then trims it to 200. For example, 520
-   * cached pages lose the 320 least recently used.
+   * Cleanup waits until the cache holds MAX_PAGE_IN_CACHE pages and then trims it to two fifths of
+   * that. By default these are 500 and 200, so 520 cached pages lose the 320 least recently used.
+   * Settings below the default are ignored, and very large ones are capped.
    */
-  private static final int PAGE_IN_CACHE = 200;
-  private static final int MAX_PAGE_IN_CACHE = 500;
+  private static final int MAX_PAGE_IN_CACHE = Math.min(LARGEST_MAX_PAGE,
+    Math.max(DEFAULT_MAX_PAGE, Integer.getInteger(MAX_PAGE_PROPERTY, DEFAULT_MAX_PAGE).intValue()));
+  private static final int PAGE_IN_CACHE = MAX_PAGE_IN_CACHE / 5 * 2;
 
   /** The file this cache refers to */
   private StorageFile _store;
@@ -188,7 +195,7 @@
   synchronized void endTrans()
   {
     // Cleanup runs only when the outermost transaction ends. Start and end calls must balance, and
-    // until then the cache may grow past 500 pages.
+    // until then the cache may grow past MAX_PAGE_IN_CACHE pages.
     _syncLevel--;
 
     if (_syncLevel == 0)
